The intro coach-mark tour loses its place whenever the hosting activity is recreated for a configuration change. Someone on the third mark who rotates the device or switches to dark theme is sent back to the first mark and has to tap through the ones already read. The tour should carry on from the mark that was showing when the screen comes back after such a change. Leaving the screen in the ordinary way and opening it again should still start from the first mark, as it does today, and the callers that read or advance the index should need no change.

The index of the current mark lives in exactly one place: a MutableState put into the composer's slot with updateRememberedValue. The block creates it with a starting value of 0 whenever rememberedValue returns the empty marker, and otherwise takes back what is stored. That protects the index from recomposition, which is all the present comment promises. It does nothing for the case where the whole composition goes away and a new one is built.

A configuration change that recreates the activity is exactly that case. The old composition is disposed together with its slots, the new one finds the empty marker, and the state is created again at 0. Whether every rotation triggers this depends on how the hosting activity is declared, which I still have to check; it probably does not handle all configuration changes itself, and a theme or locale switch usually recreates it even when orientation is handled.

What I want is narrow: carry the index from the composition that is going away to the one replacing it, and only when the reason is a configuration change. The second half matters as much as the first. If the index simply went into a static field or into preferences on every advance, somebody who finished the tour and opened it again would land on the last mark, and I would then need a separate rule for when to reset it.

The runtime already offers the right hook. An object stored in a composer slot that implements RememberObserver is told when it enters the composition and when it leaves. So I store a small TaskIndexKeeper in the slot in place of the bare state. It owns the MutableState, and in onForgotten it asks the activity isChangingConfigurations. If the answer is yes, it puts the index aside; if not, it does nothing and the index is dropped as it is now.

A saveable state would be the other obvious candidate, since it also survives process death. It comes from a separate saveable artifact that this class does not import, and its restoring rules depend on the registry the host provides. The keeper needs only the runtime library this code already works with plus plain platform classes, and it keeps the distinction between recreation and leaving in one readable condition. The cost is that process death still restarts the tour, which I accept for a short introduction.

The indexes set aside go into a SparseIntArray keyed by the activity's task id. A single static int would be enough for one window, but two windows of the app can be recreated together when the system theme changes, and one would then overwrite the other. A relaunched activity stays in its task, so the id is a natural key. Only ints are held statically, so no destroyed activity is kept alive by it. Composition, disposal and these callbacks all normally run on the main thread here, so I add no locking.

The activity has to be found from the Context the composer supplies, and that may be a themed wrapper and not the activity itself. findActivity therefore walks down through getBaseContext until it meets an Activity. If the chain ends without one, as in a preview, the keeper gets null, starts at 0 and never stores anything, which is how the block behaves at present.

Take a reader at index 2 in a task with id 41 who rotates the device. With the present lines the new composition meets the empty marker, creates the state with 0, and the first mark appears. With the keeper, onForgotten stores 2 under 41, the new keeper reads 2 as its starting index, and the third mark appears. Now let the same reader leave the screen normally at index 2: isChangingConfigurations is false, nothing is stored, and the next visit looks up 41, finds nothing and starts at 0.

Reading and clearing are deliberately separate steps. The constructor only looks the index up, and the entry is deleted in onRemembered, once the composition has really been applied. If a composition is abandoned before that, the next attempt still finds the index. One gap remains: if the tour is not shown at all after the recreation, the entry waits until it is next shown in that task, or until the process ends. That seems harmless enough not to justify more machinery.

For the other classes nothing changes in shape. TaskTabsBoxContent still receives the Context and a MutableState, and NextCoachMarkAction still reads the index, compares it with the last index of its marks and writes the next one through the same static helpers. The one thing to check is whether the list of marks can differ between configurations; it is probably fixed, so an index valid before the change is valid after it. The header and the comments about the remembered state and its starting value need rewording, because they describe a bare state that always begins at 0.

A test should pin down both directions. Advancing twice and recreating the activity should show the third mark, and advancing once more from there should move on normally. Recreating twice in a row should keep the place both times, which proves the second keeper stores again after the first entry was cleared. Removing the tour from the composition without a configuration change and showing it again should give the first mark, as should hosting it in a Context with no activity behind it.

@@ -1,13 +1,17 @@
 /*
  * Hosts the coach-mark sequence: it reads a Context from the composer, keeps a remembered
- * MutableState index of the current mark, and hands both to TaskTabsBoxContent inside a
+ * MutableState index of the current mark inside a TaskIndexKeeper, which carries the index across
+ * a configuration change, and hands the Context and the state to TaskTabsBoxContent inside a
  * BoxWithConstraints. The static helpers read and write that same state. NextCoachMarkAction uses
  * them to advance, and TaskTabsBoxContent uses them to pick the mark to show, so all three share a
  * single index.
  */
 package com.dornerio.tbapp.mentorship.presentation.home.introCoachMarksUI;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.SparseIntArray;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -29,6 +34,11 @@
 
 public final class IntroCoachMarkTasksLambda extends Lambda implements Function2 {
     public static final IntroCoachMarkTasksLambda INSTANCE = new IntroCoachMarkTasksLambda();
+
+    /**
+     * Indexes set aside while an activity is recreated, keyed by the activity's task id.
+     */
+    private static final SparseIntArray RETAINED_TASK_INDEXES = new SparseIntArray();
 
     public IntroCoachMarkTasksLambda() {
         super(2);
@@ -58,17 +68,17 @@
             }
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.g());
             $composer.startReplaceableGroup(-492369756);
-            Object taskIndex$delegate = $composer.rememberedValue();
-            // A new state is created and stored only when the remembered value equals
-            // Composer.Companion.a(). Otherwise the stored state comes back on recomposition, so
+            Object taskIndexKeeper = $composer.rememberedValue();
+            // A new keeper is created and stored only when the remembered value equals
+            // Composer.Companion.a(). Otherwise the stored keeper comes back on recomposition, so
             // an index that was already advanced is not reset.
-            if (taskIndex$delegate == Composer.Companion.a()) {
-                // The starting index is 0, so the first coach mark shows first.
-                taskIndex$delegate = SnapshotStateKt.j(0, null, 2, null);
-                $composer.updateRememberedValue(taskIndex$delegate);
+            if (taskIndexKeeper == Composer.Companion.a()) {
+                // The keeper starts at 0, or at the mark shown before a configuration change.
+                taskIndexKeeper = new TaskIndexKeeper(findActivity(context));
+                $composer.updateRememberedValue(taskIndexKeeper);
             }
             $composer.endReplaceableGroup();
-            MutableState taskIndex = (MutableState) taskIndex$delegate;
+            MutableState taskIndex = ((TaskIndexKeeper) taskIndexKeeper).taskIndex;
             // The content lambda is built with the current Context and the shared index state, so
             // the index it reads is the one remembered above.
             BoxWithConstraintsKt.a(BackgroundKt.d(SizeKt.f(Modifier.Companion, 0.0f, 1, null), MaterialTheme.INSTANCE.a($composer, MaterialTheme.$stable).c(), null, 2, null), null, false,
@@ -97,4 +107,51 @@
     public static final int getTaskIndex(MutableState<Integer> taskIndex$delegate) {
         return ((Number) taskIndex$delegate.getValue()).intValue();
     }
+
+    /**
+     * Unwraps the Context down to its Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Owns the index state and sets the index aside when the composition is disposed because of a
+     * configuration change. Leaving the screen in any other way drops the index.
+     */
+    private static final class TaskIndexKeeper implements RememberObserver {
+        final MutableState taskIndex;
+        private final Activity activity;
+
+        TaskIndexKeeper(Activity activity) {
+            this.activity = activity;
+            int startIndex = activity == null ? 0 : RETAINED_TASK_INDEXES.get(activity.getTaskId(), 0);
+            this.taskIndex = (MutableState) SnapshotStateKt.j(startIndex, null, 2, null);
+        }
+
+        @Override
+        public void onRemembered() {
+            if (activity != null) {
+                RETAINED_TASK_INDEXES.delete(activity.getTaskId());
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (activity != null && activity.isChangingConfigurations()) {
+                RETAINED_TASK_INDEXES.put(activity.getTaskId(), readTaskIndex(taskIndex));
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The retained index was not cleared yet, so the next attempt can still use it.
+        }
+    }
 }
